When a scene notification arrives while the change channel is full, the change is dropped and the only trace is a log entry. The collector is still running, yet nothing tells the code that created the callback that its scene state may now be stale. Let whoever builds SceneChangeMqttCallback optionally be told, with the lost change, when this happens, so it can resync. It should not be told when the channel is already closed, because nobody is listening then. Existing construction with just the producer scope, and the current log output, must stay as they are.

Each of the five notification methods does the same thing today: it builds a SceneChange from the scene id and a type, passes it to trySend, and logs an error in onFailure. Nothing else happens on failure. The methods return nothing, so the notifier learns nothing, and the object that created the callback learns nothing either. For a log reader that is tolerable, but for a program that wants to keep its scene state right it is a dead end.

The failure branch actually covers two different situations. If the channel is closed, because the collector has gone away, losing the change does no harm, as nobody would have acted on it. If the channel is merely full, the collector is alive and will go on working through what it has, without ever knowing that one change is missing. Losing an enable or a disable then probably leaves the local record showing the wrong switch state until something else triggers a sync. That second case is the one worth reporting.

The error passed to onFailure is only an indirect way to tell the two apart. For a full channel it is null, while a channel closed without a cause yields a ClosedSendChannelException. The ChannelResult returned by trySend does carry the distinction: isFailure is true in both cases, while isClosed is true only for the closed one. So the condition I want is a failure that is not a closure, evaluated on the result itself and not on the throwable.

For the way out, I add an optional constructor parameter, onOverflow, a function that receives the dropped SceneChange and does nothing by default. The producer constructs the callback with only its own scope, and that call compiles unchanged and gets the same behaviour as now. I considered suspending or blocking until there is room, but the methods are ordinary functions called by the notifier, and holding up that thread is a worse trade than dropping. Retrying inside the class would need a queue of its own and raises questions of ordering against later changes. Handing the lost change to the owner leaves the recovery policy, most likely a full resync, with the code that knows how to do it.

Repeating the result check in all five methods would mean five copies of a condition that is easy to get subtly wrong. I therefore move the send, the log call and the new check into one private function, forward, and let each method pass its own name, the scene id and the SceneChange it builds. The scene id travels separately because the log text needs it, and this way I do not depend on how SceneChange names its properties. The message keeps its wording, with the method name filled in from the argument, so the log entries read exactly as before.

Take onDisableScene("s1") with a full channel. Under the present lines trySend fails, the log gets "onDisableScene{sceneId: s1} Downstream has been cancelled or failed, t: null", and that is the end of it. Under the new lines the same text is logged, and then onOverflow is called once with the SceneChange for s1 and SCENE_DISABLE. With the same call on a closed channel, the log entry appears in both versions and onOverflow stays silent, since isClosed is true. With room in the channel, the change is delivered and neither the log nor onOverflow is touched.

Some details deserve care. The log call comes before onOverflow, so the record survives even if the supplied function throws; such an exception would propagate to the notifier, and I do not swallow it. The function also runs on the notifying thread, so the parameter's documentation says that it must not block. An owner that wants to resync should launch that work elsewhere. If several changes are dropped in a row it is called once for each, and merging those into a single resync is up to the owner.

The parameter only helps when the channel can really be full. If the flow is given a buffer that drops its oldest or latest element on overflow, trySend reports success and there is nothing to detect here. Whether the flow is set up that way still has to be checked before anyone relies on the hook. Passing a function from the producer is a separate step, and until it is taken the program behaves as it does today.

Tests should use a scope backed by a channel of known capacity. With capacity one and no receiver, the first notification should be delivered and the second should reach onOverflow with the right id and type, for each of the five methods. After closing the channel, with and without a cause, a notification should leave onOverflow uncalled. A last case should construct the callback with the scope alone and confirm that a full channel raises no exception.

@@ -13,74 +13,65 @@
 import kotlinx.coroutines.channels.onFailure
 
 /**
+ * @param onOverflow told of each change dropped because the channel was full, so that the owner can
+ * resync. Not called when the channel is closed. Runs on the notifying thread and must not block.
  * @see SceneHomeViewModel.registerSceneChangeMqttFlow
  */
 class SceneChangeMqttCallback(
-    private val callbackFlow: ProducerScope<SceneChange>
+    private val callbackFlow: ProducerScope<SceneChange>,
+    private val onOverflow: (SceneChange) -> Unit = {}
 ) : SceneChangeCallback {
     /**
      * Becomes SCENE_DISABLE, which SceneChangeMqttCollector maps to switchDbAutomation(sceneId,
      * false).
      */
     override fun onDisableScene(sceneId: String) {
-        callbackFlow.trySend(SceneChange(sceneId, SceneChangeType.SCENE_DISABLE)).onFailure { error ->
-            L.e(
-                "Scene",
-                "onDisableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${error?.message}",
-                error
-            )
-        }
+        forward("onDisableScene", sceneId, SceneChange(sceneId, SceneChangeType.SCENE_DISABLE))
     }
 
     /**
      * Becomes SCENE_ENABLE, mapped by the collector to switchDbAutomation(sceneId, true).
      */
     override fun onEnableScene(sceneId: String) {
-        callbackFlow.trySend(SceneChange(sceneId, SceneChangeType.SCENE_ENABLE)).onFailure { error ->
-            L.e(
-                "Scene",
-                "onEnableScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${error?.message}",
-                error
-            )
-        }
+        forward("onEnableScene", sceneId, SceneChange(sceneId, SceneChangeType.SCENE_ENABLE))
     }
 
     /**
      * Becomes SCENE_DELETE, which the collector answers with a full syncNormalData.
      */
     override fun onDeleteScene(sceneId: String) {
-        callbackFlow.trySend(SceneChange(sceneId, SceneChangeType.SCENE_DELETE)).onFailure { error ->
-            L.e(
-                "Scene",
-                "onDeleteScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${error?.message}",
-                error
-            )
-        }
+        forward("onDeleteScene", sceneId, SceneChange(sceneId, SceneChangeType.SCENE_DELETE))
     }
 
     /**
      * Becomes SCENE_ADD, also answered with syncNormalData rather than a per-scene change.
      */
     override fun onAddScene(sceneId: String) {
-        callbackFlow.trySend(SceneChange(sceneId, SceneChangeType.SCENE_ADD)).onFailure { error ->
-            L.e(
-                "Scene",
-                "onAddScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${error?.message}",
-                error
-            )
-        }
+        forward("onAddScene", sceneId, SceneChange(sceneId, SceneChangeType.SCENE_ADD))
     }
 
     /**
      * Becomes SCENE_UPDATE, likewise resynced as a whole.
      */
     override fun onUpdateScene(sceneId: String) {
-        callbackFlow.trySend(SceneChange(sceneId, SceneChangeType.SCENE_UPDATE)).onFailure { error ->
+        forward("onUpdateScene", sceneId, SceneChange(sceneId, SceneChangeType.SCENE_UPDATE))
+    }
+
+    /**
+     * Sends [change] without suspending and logs a failure under the name [event]. A change lost to
+     * a full channel, as opposed to a closed one, is also handed to [onOverflow].
+     */
+    private fun forward(event: String, sceneId: String, change: SceneChange) {
+        val result = callbackFlow.trySend(change)
+        result.onFailure { error ->
             L.e(
                 "Scene",
-                "onUpdateScene{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${error?.message}",
+                "$event{sceneId: $sceneId} Downstream has been cancelled or failed, t: ${error?.message}",
                 error
             )
         }
+        if (result.isFailure && !result.isClosed) {
+            onOverflow(change)
+        }
     }
 }
